The string helpers can only write integers in plain decimal. Several callers build sprite frame names, background paths and page or level labels from a counter. Any asset or label that needs a fixed-width number, such as "009.png" or "Lv 04", has to be padded by hand at each call site.

I want the number-building helpers to be able to pad with leading zeros to a minimum number of digits. This should cover the plain concatenation, the builder append, the counter that also returns its sum, and setting text on a label.

Existing calls must behave exactly as they do now.

Every helper that writes an int today hands it straight to string conversion or to StringBuilder.append. concatInt is prefix + n. appendIntAndString calls sb.append(n). addAppendReturn appends the sum, and appendAndSetFlag appends n before passing the whole builder to setTextFitted. In all of them the number comes out with exactly as many digits as it needs: 9 becomes "9" and 123 becomes "123". There is no way to ask for a fixed width.

The callers show where that matters. MeteorEffect advances frameIndex with addAppendReturn(frameIndex, 1, builder, ".png"), and MineralGauge and GachaScene do the same through appendSum and appendNextIndex. StageContext builds "image/menu/4_field_bg/map" + mapNum + "_bg1.jpg". BossScene, PvpRankingScene and UpgradeScreen put page numbers and levels into labels through appendAndSetFlag and its aliases.

Frame sequences and numbered assets are very often named with zero-padded indices. Page labels also commonly want a stable width so the text does not jump. At the moment anyone who needs that has to pad the number themselves before calling a helper whose whole point is to save them an inline expression.

I want one padding routine, private to the class, that appends n in decimal with at least width digits. The callers build text into a StringBuilder, so the routine appends into the caller's builder rather than returning a new string. That lets every padded variant reuse it without an intermediate string.

On top of that routine I add four public variants, one next to each helper a caller would reach for:
- a padded concatInt for one-shot strings;
- a padded appendIntAndString for the builder-and-suffix pattern StageContext uses;
- a padded addAppendReturn for the frame counters;
- a padded appendAndSetFlag for labels.

Each keeps the argument order of the helper it mirrors and takes the width right after the number it applies to, except the padded counter, which takes it last. I give them their own names instead of overloading the existing ones. The file already leans on many same-shaped signatures with ints in different positions, and a new int parameter next to existing ints would make overload choice easy to misread.

I do not touch the existing methods or any of the aliases, so every current caller gets the same text and the same return values.

I considered String.format with a "%0Nd" pattern. The width would have to be spliced into the format string, and format follows the default locale, which can change the digits it prints. The file builds everything with plain append and concatenation, so a small loop that appends '0' characters fits the style and stays locale-independent.

Negative numbers need a decision. The sign is not a digit, so it goes first and the zeros follow. With width 3, -5 becomes "-005", not "0-5" or "-05". To get the digits I take Math.abs of n widened to long and convert that with Long.toString. A plain int Math.abs of Integer.MIN_VALUE stays negative and would yield a second minus sign. Through a long, -2147483648 with width 3 gives "-2147483648", correct and unpadded because it already has more than three digits.

That is the second rule: width is a minimum, never a maximum. A number with width or more digits is written in full, never truncated, so 1234 with width 2 stays "1234". A width of zero or below simply runs the zero loop no times and behaves like the plain helpers.

Some examples. concatInt("frame", 7) gives "frame7" and still does. The new padded concat with ("frame", 7, 3) gives "frame007", and ("id=", -5, 3) gives "id=-005". For the counter, with a builder holding "fx_", addAppendReturn(8, 1, sb, ".png") leaves "fx_9.png" and returns 9. The padded version with width 3 leaves "fx_009.png" and still returns the plain int 9, so the caller's loop variable is unaffected by formatting.

For labels, a builder holding "Lv " with n 4 and width 2 makes setTextFitted receive "Lv 04", with size and fit passed through unchanged. For the builder append, a builder holding "map" with (4, 2, "_bg.jpg") returns "map04_bg.jpg".

The padded variants follow the same contract as their plain counterparts: they write into the caller's builder and, where the plain helper does, return its whole content, so earlier text is part of the result. A null prefix in the padded concat goes through StringBuilder.append(String) and becomes "null", matching what prefix + n does. I also add a sentence to the header comment so readers know the padded variants exist and why.

A test should pin down:
- padding of small positive numbers, such as 7 at width 3 giving "007";
- that numbers at or above the width are unchanged, such as 123 and 1234 at width 3;
- zero at width 2 giving "00";
- the sign placement for -5;
- Integer.MIN_VALUE not gaining a second minus sign;
- widths of 0 and -1 matching the unpadded helpers;
- that the padded counter returns the raw sum while appending the padded text plus the end string;
- that the builder variants include any text already in the builder, as their plain versions do.

@@ -5,7 +5,9 @@
  * content. Text appended earlier is therefore part of the result, and the builder keeps growing
  * across calls. The GameData helpers finish a builder and pass the resulting string, together with
  * ContentValues, to insert or execute. Many later methods are plain aliases that forward their
- * arguments unchanged to an earlier helper.
+ * arguments unchanged to an earlier helper. The padded variants write an int with leading zeros
+ * up to a minimum number of digits, for frame names, asset paths and labels that need a fixed
+ * width; the plain helpers never pad.
  */
 package app.util;
 
@@ -53,6 +55,17 @@
      */
     public static String concatInt(String prefix, int n) { return prefix + n; }
 
+    /**
+     * Like concatInt, but n is written with at least width digits, filled with leading zeros:
+     * ("frame", 7, 3) gives "frame007" and ("id=", -5, 3) gives "id=-005". A wider n is kept in
+     * full, and a width below 1 adds no zeros.
+     */
+    public static String concatIntPadded(String prefix, int n, int width) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        appendZeroPadded(sb, n, width);
+        return sb.toString();
+    }
+
     public static String concatIntBetween(String prefix, int n, String suffix) {
         return prefix + n + suffix;
     }
@@ -87,6 +100,16 @@
         // The result includes everything already in sb, not only n and text. With sb holding "a",
         // the call (5, "b") returns "a5b", and sb keeps that content afterward.
         sb.append(n);
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Same as appendIntAndString, but n is written zero-padded to at least width digits. With sb
+     * holding "map", the call (4, 2, "_bg.jpg") returns "map04_bg.jpg".
+     */
+    public static String appendPaddedIntAndString(StringBuilder sb, int n, int width, String text) {
+        appendZeroPadded(sb, n, width);
         sb.append(text);
         return sb.toString();
     }
@@ -403,6 +426,19 @@
     }
 
     /**
+     * Same as addAppendReturn, but the sum is written zero-padded to at least width digits. The
+     * returned value is the plain sum. Example: (8, 1, sb, ".png", 3) appends "009.png" and
+     * returns 9.
+     */
+    public static int addAppendReturnPadded(int stringCount, int constantCount, StringBuilder sb,
+                                            String end, int width) {
+        int sum = stringCount + constantCount;
+        appendZeroPadded(sb, sum, width);
+        sb.append(end);
+        return sum;
+    }
+
+    /**
      * Example: (2, 3, 1, 0.5) gives (6+1)*0.5 = 3.5.
      */
     public static double affineScale(double x, double scale, double offset, double multiplier) {
@@ -430,6 +466,16 @@
         sb.append(n);
         // Example: with sb holding "Lv " and n 4, setTextFitted receives "Lv 4", and size and fit
         // are passed through unchanged.
+        target.setTextFitted(sb.toString(), size, fit);
+    }
+
+    /**
+     * Same as appendAndSetFlag, but n is written zero-padded to at least width digits, so with sb
+     * holding "Lv " the call (4, 2, ...) sets "Lv 04".
+     */
+    public static void appendPaddedAndSetFlag(StringBuilder sb, int n, int width, TextBlock target,
+                                              int size, boolean fit) {
+        appendZeroPadded(sb, n, width);
         target.setTextFitted(sb.toString(), size, fit);
     }
 
@@ -486,6 +532,23 @@
         sb.append(text).append(c).append(text1);
     }
 
+    /**
+     * Appends n in decimal with at least width digits, filling with leading zeros. The sign is
+     * not counted as a digit and goes before the zeros, so (-5, 3) appends "-005". A number that
+     * already has width digits or more is appended in full, and a width below 1 pads nothing.
+     */
+    private static void appendZeroPadded(StringBuilder sb, int n, int width) {
+        // Widening to long first keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        String digits = Long.toString(Math.abs((long) n));
+        if (n < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     // endregion ------------------------------------------------------------------------------
 
 }
